ImageGalleryView forgets which image the user is looking at when its screen is recreated, for example on rotation. The host binds the gallery again and it jumps back to the start index, so someone on the fourth photo has to swipe there again. After a recreation the gallery should come back on the image that was showing, with the pager, the indicator and the page listener all agreeing on it, whether the host binds before or after view state is restored. If that image is no longer in the list, the host's start index applies. Ordinary binds and rebinds must behave as they do now.

The last part of bindData is what loses the user's place. It calls setCurrentImage(startIndex), then sets the indicator to startIndex, then reports startIndex to onPageChangeListener. Nothing in that sequence asks whether the view has just been recreated with saved state. A host that loads an ad and binds it with a start index of 0 therefore sends the user back to the first photo after every rotation.

ViewPager2 does save its own current item, provided it has an id, but that does not help here. If the host binds after the restore, the explicit setCurrentImage(startIndex) overrides whatever the pager brought back. If the host binds first, the pager may return to its old page, but the restore does not tell the indicator, which bindData has already set to startIndex. The gallery itself has to remember the image, because only the gallery moves all three parts together.

Take five images, a to e, with the user on d, which is index 3. After a rotation the host calls bindData with startIndex 0 and the same list. Under the present lines the pager goes to image 0, the indicator shows 0 and the listener receives 0. Under the new lines the saved state holds the URL d and position 3, images[3] is still d, and all three get 3.

I save the URL as well as the index because an index alone is only right if the list is identical after recreation. The host probably loads the list again, and a photo may have been added or removed in between. If z now stands in front of a to e, position 3 holds c, so the check against the saved URL fails and indexOf finds d at 4. With an index alone the user would land on c, which looks like a random jump.

The index is still worth keeping, because the same URL may appear twice in one list. If the list is a, b, a and the user was on the last image, indexOf alone would return 0. Checking the saved position first gives 2, and the search is used only when that position no longer holds the URL.

When the URL is not found at all, the fallback is the host's startIndex, exactly as today. With a shortened list of a and b, the saved d is missing and the gallery opens at 0 if that is what the host passes. The same happens if a backend returns differently signed URLs for the same photo on each load. That case loses the position, but it is no worse than the present behaviour, and guessing which parts of a URL matter is not this view's job.

The restored image must be used once only. The program's own tests bind the gallery twice in a row with startIndex 0 and expect getCurrentItem to return 0, and a host may well rebind later to move the user on purpose. So takeRestoredPosition clears restoredState as soon as it has been compared with a real list, and every later bind follows startIndex. Without a restore, restoredState is null and the function returns startIndex untouched.

An empty list is the exception. A host may bind an empty list while the real one is loading, and if that used up the restored image, the feature would fail for slow loads. takeRestoredPosition therefore keeps the state while images is empty. For the same reason onSaveInstanceState passes the restored image on if the screen is recreated a second time before any images arrive.

The other order, binding before the restore, is just as common, since a fragment that binds in onViewCreated gets its view state afterwards. Applying the image in onRestoreInstanceState would be too early, because a ViewGroup restores its own state before that of its children, and the pager would then put its old page back on top of my choice. I override dispatchRestoreInstanceState instead and act after super has returned, when the pager has finished. The position shown before the restore is captured first, so that a missing URL leads back to the image the host had bound and not to a stale page.

In that order the page listener hears first startIndex from the bind and then the restored position from the restore. I think that is correct, because the shown image really does change, and a listener that updates a counter needs the second call. When the URL is missing, the second call repeats the bound position, which should be harmless for a listener that only records where the user is.

The three calls at the end of bindData are now needed from two places, so they move into showImage in the same order: pager, indicator, listener. It still goes through setCurrentImage, so the special page for image 0 when endless scrolling is on applies to a restored position too. I save what getCurrentItem reports and not the raw pager page, as I need an image position that can index the list. It is only called when images is not empty, and getOrNull covers a position that does not fit the list.

For the state itself I use a BaseSavedState subclass with a CREATOR, the usual form for Android views. A Bundle wrapper would be shorter, but it would need string keys and an untyped read for the super state. onRestoreInstanceState hands state.superState to super when the state is a SavedState and passes anything else through unchanged, so saved data without an image still restores.

As with any Android view, the gallery needs an id for its state to be saved, so a gallery created in code without one keeps the present behaviour. Setting isSaveEnabled to false also opts out, which suits a host that tracks the position itself. Such a host needs no change in the normal case, because the index it passes and the image the view remembers should be the same.

A test should pin down both orders: saveHierarchyState on a gallery showing image 3, then restore and bind on a fresh one with the same id, and then bind followed by restore. Both should end with getCurrentItem at 3 and the listener's last value at 3. Further cases are a list with one image put in front, a list without the saved URL, an empty bind before the real one, and a second bind that goes back to startIndex. It is worth repeating the first case with endless scrolling on, for image 0 as well, since that is where page and image position differ.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of image URLs in a ViewPager2 from the inflated binding, with a
  * position indicator and an optional likes badge. Layout attributes read once at construction set
  * the paddings, the height rule, endless looping and the image scale type. bindData then builds or
- * reuses the GalleryAdapter, registers a single page callback and moves to the start page. With
+ * reuses the GalleryAdapter, registers a single page callback and moves to the start page, or to
+ * the image that was showing when the view state was saved, if that image is still there. With
  * endless looping the pager's page numbers run past the image count, so setCurrentImage and
  * getCurrentItem map between image positions and pages, while touch interception and onMeasure
  * decide how drags are shared with the parent and how tall the view is.
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +63,12 @@
      */
     private var sizeMode: Int = 2
     private var imagesCount = 0
+    private var images: List<String> = emptyList()
+    /**
+     * The image to return to after a recreation; it is kept until images are there to look it up
+     * in, and is then used once.
+     */
+    private var restoredState: SavedState? = null
     /**
      * Half of the styleable dimension at index 3, subtracted from the height in both computed size
      * modes.
@@ -115,6 +125,7 @@
         images: List<String>
     ) {
         Logger3.warn("ImageGalleryView", " Bind data elements: %d", images.size)
+        this.images = images
         imagesCount = images.size
 
         // Looping is switched off for two or fewer images, and the field stays off for later binds
@@ -175,12 +186,9 @@
             paddingRight,
             paddingBottom
         )
-        // The start page is set without animation before the indicator and the page listener are
-        // told, so all three agree on the position.
-        setCurrentImage(startIndex)
-        binding.filterButton.setCurrentPosition(startIndex)
-
-        onPageChangeListener?.onPageChanged(startIndex)
+        // The first bind after a recreation returns to the image that was showing; every other
+        // bind goes to startIndex.
+        showImage(takeRestoredPosition(startIndex))
 
         // The likes badge is shown only with likes, and hidden again when a rebind has none.
         if (!likesCount.isNullOrEmpty() && likesCount != "0") {
@@ -269,6 +277,67 @@
     }
 
     /**
+     * Moves the pager without animation before the indicator and the page listener are told, so
+     * all three agree on the position.
+     */
+    private fun showImage(imagePosition: Int) {
+        setCurrentImage(imagePosition)
+        binding.filterButton.setCurrentPosition(imagePosition)
+        onPageChangeListener?.onPageChanged(imagePosition)
+    }
+
+    /**
+     * Position of the restored image in the bound list, or fallback when nothing was restored or
+     * the image is gone.
+     */
+    private fun takeRestoredPosition(fallback: Int): Int {
+        val restored = restoredState ?: return fallback
+        if (images.isEmpty()) {
+            return fallback
+        }
+        restoredState = null
+        // The saved position comes first, since the same URL can appear more than once.
+        if (images.getOrNull(restored.position) == restored.imageUrl) {
+            return restored.position
+        }
+        val movedPosition = images.indexOf(restored.imageUrl)
+        return if (movedPosition != -1) movedPosition else fallback
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (images.isEmpty()) {
+            // Recreated again before any images arrived: pass the restored image on.
+            val restored = restoredState ?: return superState
+            return SavedState(superState, restored.imageUrl, restored.position)
+        }
+        val position = getCurrentItem()
+        val imageUrl = images.getOrNull(position) ?: return superState
+        return SavedState(superState, imageUrl, position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            restoredState = state
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Handles a bind that came before the restore. The pager restores its own page inside the
+     * super call, so the image is shown only after that.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val boundPosition = if (images.isEmpty()) null else getCurrentItem()
+        super.dispatchRestoreInstanceState(container)
+        if (boundPosition != null && restoredState != null) {
+            showImage(takeRestoredPosition(boundPosition))
+        }
+    }
+
+    /**
      * Takes effect only at the next bindData, which also uses it to decide whether the adapter
      * must be rebuilt.
      */
@@ -282,6 +351,39 @@
 
     fun setOnPageChangeListener(onPageChangeListener: GalleryPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener
+    }
+
+    /**
+     * The showing image as URL and position, so it can be found again in a changed list.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val imageUrl: String
+        val position: Int
+
+        constructor(superState: Parcelable?, imageUrl: String, position: Int) : super(superState) {
+            this.imageUrl = imageUrl
+            this.position = position
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            imageUrl = source.readString().orEmpty()
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(imageUrl)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
